DigitCountValidator's drawRow always begins at the first of its five cells, so stride 2 can only fill cells 0, 2 and 4. Alternating patterns also need cells 1 and 3 alone, and shifting x spills past the end of the row. Let callers choose which cell a row starts from, rejecting a start outside the row. Existing calls must draw exactly as before.

drawRow walks the indices from 0 until 5 in steps of stride, places each cell at 25 * index + x, and hands it to drawCell with an inset equal to digits. The lower end of that range is fixed at 0, so stride decides the spacing between cells but nothing decides where the sequence begins. With stride 2 the only reachable set is 0, 2 and 4. The complementary set, 1 and 3, is what a checkerboard needs on every other row, and no value of stride produces it.

A caller can try to work around this by adding 25 to x, but the loop still counts five positions from the shifted origin. Take digits 3, x 10, y 20 and stride 2. Today the cells start at 10, 60 and 110, so the fills go to 13, 63 and 113, each 19 by 19 at y 23. With x moved to 35, the cells start at 35, 85 and 135. The row at x 10 covers 10 up to 135, so the third cell lies entirely beyond it. Keeping x at 10 and starting from index 1 gives cells at 35 and 85, with fills at 38 and 88, and the loop stops there.

I want the start index as an extra argument on an overload of drawRow, called firstCell. A mutable property beside digits would also work, but the start changes from row to row, so callers would have to set it and reset it around each call. A default value on the existing function would change the signature that any overriding subclass has to match. The five-argument drawRow therefore stays open with its current signature and delegates with firstCell 0. The QR code style code calls it with five arguments, and that call keeps compiling and gets the same cells in the same order.

The new argument needs a bound. A negative index would place cells to the left of x, and 5 or more would silently draw nothing, which hides a caller's mistake. I check that firstCell lies in 0 until 5 with ParcelReader.checkArgument, so a bad start fails with an IllegalArgumentException before anything is drawn. The row length is now needed in the loop, the check and its message, and the cell width is already used twice, so both become private constants with the values 5 and 25. The inset arithmetic does not change.

A test should record the drawCell arguments for the example above with firstCell 0 and 1, and confirm that the five-argument call matches firstCell 0. It should also cover firstCell 4, which draws exactly one cell at x + 100 before the inset whatever positive stride is given, and confirm that -1 and 5 are both rejected. The stride comment needs to say which start its example assumes, because cells 0, 2 and 4 are no longer the only outcome of stride 2.

@@ -68,16 +68,36 @@
         return digits
     }
 
-    // Draws up to five 25-wide cells in a row, each inset by the digit count.
+    // Draws a row that starts at its first cell.
     open fun drawRow(x: Int, y: Int, stride: Int, color: Int, canvas: GridCanvas) {
-        // stride steps the index, so stride 2 draws cells 0, 2 and 4 at x, x+50 and x+100, and
-        // stride must be positive.
-        for (index in 0 until 5 step stride) {
-            val cellX = 25 * index + x
+        drawRow(x, y, stride, color, canvas, 0)
+    }
+
+    // Draws up to five 25-wide cells in a row, each inset by the digit count. x is the left edge of
+    // cell 0, even when firstCell skips that cell.
+    open fun drawRow(
+        x: Int,
+        y: Int,
+        stride: Int,
+        color: Int,
+        canvas: GridCanvas,
+        firstCell: Int,
+    ) {
+        // firstCell must be a cell of the row, so 4 is accepted but 5 is not.
+        ParcelReader.checkArgument(
+            firstCell in 0 until CELLS_PER_ROW,
+            "First cell %d is outside a row of %d cells",
+            firstCell,
+            CELLS_PER_ROW,
+        )
+        // stride steps the index and must be positive. From firstCell 0, stride 2 draws cells 0, 2
+        // and 4 at x, x+50 and x+100; from firstCell 1 it draws cells 1 and 3 at x+25 and x+75.
+        for (index in firstCell until CELLS_PER_ROW step stride) {
+            val cellX = CELL_WIDTH * index + x
             val inset = digits
             // The inset applies on both sides, so digits 3 gives a 19-by-19 fill at (cellX+3,
             // y+3).
-            val size = 25 - inset * 2
+            val size = CELL_WIDTH - inset * 2
             drawCell(cellX + inset, y + inset, size, size, color, canvas)
         }
     }
@@ -89,4 +109,9 @@
     override fun o(splitter: Splitter, sequence: CharSequence): Iterator<*> {
         return F0_2(this, splitter, sequence, 3)
     }
+
+    private companion object {
+        const val CELLS_PER_ROW = 5
+        const val CELL_WIDTH = 25
+    }
 }
